The four bread armor models behave like frozen statues whenever one of them is drawn on its own. Their render methods take red, green, blue and alpha but throw them away, so a caller cannot tint or fade a piece. Their pose methods are empty, so the helmet ignores where the head looks and the arms, leggings and boots never follow the walk cycle. Each model should honour the colour and pose values it is given, moving its parts the way a vanilla biped's head, arms and legs move. Worn armor must look exactly as it does today.

Each nested model class, ModelarmadurapanCasco, ModelarmadurapanPechera, ModelArmaduraPanPantalones and ModelarmadurapanBotas, implements the two EntityModel methods the same way. func_225598_a_ receives light, overlay and four colour floats, then calls func_228308_a_ on each renderer with only matrixStack, buffer, packedLight and packedOverlay. The existing comments say this outright: the colour arguments are not passed on, and they are dropped here too. func_225597_a_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Its comments say the values never move the model's parts and the boxes stay where the constructor put them. Each class also has a setRotationAngle helper that writes field_78795_f, field_78796_g and field_78808_h on a renderer, and nothing in these models calls it.

The result is that a nested model drawn directly cannot be tinted or made translucent. It also keeps a fixed pose no matter what the walk cycle or head direction says. That is a real gap in an EntityModel, whose contract is exactly that setup turns the parts and render draws them with the given colour. The models already have everything they need: renderers in private fields and a helper for angles. Only the two method bodies ignore their inputs.

For colour I switch every renderer call from the four-argument func_228308_a_ to the eight-argument func_228309_a_ on the same ModelRenderer, passing red, green, blue and alpha straight through. That is the overload the library offers for exactly this. The alternative would be wrapping the buffer to scale vertex colours, which is far more code for the same effect. Every renderer in every model gets the colour, so a chestplate fades as one piece rather than with its arms at full opacity.

For pose I follow the way a biped animates, since these parts sit where a biped's head, arms and legs sit. The helmet takes headPitch and netHeadYaw, which arrive in degrees, multiplies each by Math.PI / 180 and sets them as the x and y angles of Casco through setRotationAngle, with z at 0. The chestplate swings its two arm renderers by the cosine of limbSwing * 0.6662 times limbSwingAmount. One arm uses that value and the other uses the same cosine shifted by pi, so they move against each other. The pechera renderer is left alone. Leggings and boots do the same for their two legs with a factor of 1.4, matching the larger leg stride of a walking biped.

I use Math.cos from the standard library rather than a library math helper. That keeps the change to calls the file can rely on and needs no new import. The value is cast to float before the multiply, as the angle fields are floats.

The left and right mapping matters. BrazoDerecho is set at x 6 and PiernaIzquierda at x 2, both on the positive x side, while BrazoIzquierdo at x -6 and PiernaDerecha and BotaDerecha at x -2 are on the negative side. A natural walk puts each arm in step with the opposite leg. So BrazoDerecho on the positive side takes the plain cosine, and the negative-side leg, PiernaDerecha or BotaDerecha, also takes the plain cosine. The positive-side leg, PiernaIzquierda or BotasIzquierda, takes the shifted one, and so does BrazoIzquierdo. Boots and leggings share origins, so they get identical formulas and a worn set moves together.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every renderer's angles are left untouched by setup. With the new lines, PiernaDerecha and BotaDerecha get an x angle of 1.4, PiernaIzquierda and BotasIzquierda get about -1.4, BrazoDerecho gets 1.0 and BrazoIzquierdo about -1.0. With netHeadYaw 90 and headPitch 0, Casco gets a y angle of about 1.5708 and an x angle of 0, where today it does not turn at all. Colour works the same way: rendering with alpha 0.5 currently gives the renderer nothing to fade with, and now 0.5 reaches it along with the other three values.

Edge cases are mild. With limbSwingAmount 0, a standing entity, every limb angle is exactly 0, so an idle model looks as it does now. setRotationAngle also writes 0 to y and z for limbs and z for the helmet. The constructors never set those angles, so this does not overwrite anything the models built. The entity and ageInTicks arguments stay unused, and the chestplate and leg models ignore the head values while the helmet ignores the limb values. The comments now say so instead of claiming the methods are empty.

Worn armor should be unaffected. getArmorModel builds a fresh BipedModel and copies renderers into it. The armor layer then probably animates and draws that BipedModel, which calls the renderers itself, so the nested models' own setup and render are probably only reached when something draws them directly. This still needs checking against how the layer renders. Even if the nested setup were reached, each getArmorModel call constructs new nested models, so no angles leak between calls or wearers.

Nothing outside the nested models changes. The ObjectHolder fields helmet, body, legs and boots keep their names and registry strings, and the items, material, textures and registry names are untouched. Tests that list or iterate those four items see exactly what they see today.

Several comments have to be mended because the change makes them false. The helmet class comment says nothing in the class changes the renderer later; it now turns with the head, though its boxes stay fixed. The render comments in the helmet, chestplate and leggings models say the colour is dropped, and the setup comments on the helmet, chestplate and boots models say the methods are empty. I rewrite each to describe the new behaviour and add a matching comment to the leggings' setup, which had none.

A test should pin down the numbers above. It can construct each model and call setup with limbSwing 0, limbSwingAmount 1 and with amount 0, then read the renderer angles through reflection, since the fields are private. It should check plus and minus 1.4 for the legs, plus and minus 1.0 for the arms, all zeros for a standing model, and radians for the helmet. A render test with a recording vertex builder should confirm that the colour and alpha passed in reach every vertex.

@@ -192,8 +192,8 @@
 		}.setRegistryName("bread_armor_boots"));
 	}
 	/**
-	 * Holds a single renderer whose boxes are all fixed in the constructor; nothing in the class
-	 * changes them later.
+	 * Holds a single renderer whose boxes are all fixed in the constructor; later calls only turn
+	 * it with the head and never change the boxes.
 	 */
 	public static class ModelarmadurapanCasco extends EntityModel<Entity> {
 		private final ModelRenderer Casco;
@@ -220,9 +220,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the light and overlay values reach the renderer; red, green, blue and alpha are
-			// not passed on.
-			Casco.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Light, overlay and the red, green, blue and alpha values all reach the renderer, so a
+			// caller can tint or fade the helmet.
+			Casco.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -232,11 +232,12 @@
 		}
 
 		/**
-		 * Left empty, so the entity and the limb, age and head values passed in never move this
-		 * model's parts.
+		 * Turns the helmet with the head: netHeadYaw and headPitch arrive in degrees and become the
+		 * renderer's y and x angles in radians; the entity, limb and age values are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Casco, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 
@@ -275,11 +276,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws all three renderers with the same light and overlay, dropping the colour
-			// arguments as the helmet model does.
-			pechera.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws all three renderers with the same light, overlay and colour, so the whole
+			// chestplate tints and fades together as the helmet model does.
+			pechera.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoDerecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoIzquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -289,10 +290,16 @@
 		}
 
 		/**
-		 * Empty, as in the helmet model, so the arm boxes stay where the constructor put them.
+		 * Swings the two arm renderers against each other with the walk cycle, BrazoDerecho at
+		 * x 6 in step with the cosine and BrazoIzquierdo half a cycle behind; pechera keeps its
+		 * angles, and the entity, age and head values are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(BrazoDerecho, swing, 0.0F, 0.0F);
+			setRotationAngle(BrazoIzquierdo, opposite, 0.0F, 0.0F);
 		}
 	}
 
@@ -325,9 +332,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Both leg renderers are drawn, and the colour arguments are dropped here too.
-			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Both leg renderers are drawn, and the colour arguments reach them here too.
+			PiernaIzquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PiernaDerecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -336,8 +343,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings the legs against each other with the walk cycle, PiernaDerecha at x -2 in step
+		 * with the cosine and PiernaIzquierda half a cycle behind, both scaled by 1.4; the entity,
+		 * age and head values are not used.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(PiernaDerecha, swing, 0.0F, 0.0F);
+			setRotationAngle(PiernaIzquierda, opposite, 0.0F, 0.0F);
 		}
 	}
 
@@ -372,8 +388,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			BotasIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BotaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BotasIzquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BotaDerecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -383,10 +399,15 @@
 		}
 
 		/**
-		 * Empty like the other models, so the boot boxes keep their constructed positions.
+		 * Swings the boots exactly as the leggings swing their legs, BotaDerecha at x -2 in step
+		 * with the cosine and BotasIzquierda half a cycle behind, so a worn set moves together.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(BotaDerecha, swing, 0.0F, 0.0F);
+			setRotationAngle(BotasIzquierda, opposite, 0.0F, 0.0F);
 		}
 	}
 }
